In the wide two-column layout of the supplier-orders screen, the three status sections share whatever height is left under the search card. In a window that is wide but short, that can be very little or nothing, so orders become unreadable and nothing scrolls to bring them back. The left column should always keep a usable height. When the window is too short for it, the column, search card included, should scroll on its own while the order list stays in place. Windows that are tall enough should keep today's proportions, and the narrow layout should not change.

The choice of layout depends on width alone: `wide` is true as soon as `maxWidth` exceeds 1050dp. Nothing there looks at the height. A window stretched across a laptop screen, or one docked to the top half of a monitor, therefore gets the two-column arrangement however short it is.

Inside that arrangement the left column fills the height of the row and holds the search card followed by three sections. The sections pass null for their height and rely on weights of 1, 1 and 1.4. A `Column` measures its unweighted children first and divides only the remainder among the weighted ones, so the search card takes its full height and the sections absorb every shortage. If the search card and the gaps use up the column, the remainder is zero and so are the sections. The column has no scroll modifier, so the user has no way to reach them except by resizing the window.

Some numbers make this concrete. Suppose the row is 474dp tall and the search card takes 180dp, which is an assumed figure. Three gaps of 14dp take another 42dp, which leaves 252dp for the sections. Divided by 3.4, that gives about 74dp for each waiting section and about 104dp for "En rédaction". Once a title is drawn, 74dp probably leaves room for about one order.

I want the column to have a floor: it fills the row when the row is tall enough, and otherwise keeps a minimum height and scrolls. The minimum is `hauteurMinGauche`, set to 760dp beside the other layout thresholds. With the same 474dp row, the column is laid out at 760dp. After the 42dp of gaps and the 180dp card, 538dp remains, so each waiting section gets about 158dp and the drafting section about 222dp. The column then scrolls over 286dp, the difference between 760dp and 474dp.

The comparison has to use the height of the row and not that of the whole screen, because the header and the spacing come off first and I do not want to guess the header's height. Wrapping the left column in its own `BoxWithConstraints` gives exactly that number. The box takes over `weight(1f).fillMaxHeight()`, so it occupies the same slot in the row as the column does now. Inside it, `maxHeight` resolves to the innermost scope, which is the box and not the screen.

The modifier order matters. `verticalScroll` passes unbounded height to what it wraps, and weights cannot divide an unbounded height. Placing `height(maxOf(maxHeight, hauteurMinGauche))` after the scroll modifier gives the column a fixed height again, so the three weights keep working unchanged. That is why I can keep the section calls as they are, with a null height, and add no second set of fixed sizes.

The obvious alternative is to send short windows to the single-column branch by adding a height test to `wide`. I reject it because it would take the list from beside the sections and put it below them, in windows that have ample width for both. Another option is to switch the sections to explicit heights below some threshold. That makes them jump in size at the threshold, whereas `maxOf` is continuous: at a row height of exactly 760dp both arguments are equal and the column fills the row with nothing to scroll.

I also considered keeping the search card fixed and scrolling only the sections. In a very short window the card would still take most of the height, and the scrolling area under it could shrink to nothing, which is the present fault again. Scrolling the card with the sections avoids that. The cost is that the search fields can move out of view, and I accept it because one scroll brings them back.

Tall windows should look as they do today. Take a row of 974dp with the same 180dp card: `maxOf` returns 974dp, the sections share 752dp, and they get about 221dp, 221dp and 310dp, as under the present weights. The content is as tall as its viewport, so the scroll range is zero. One visual detail still has to be checked: `verticalScroll` clips vertically at the edges of its viewport, so if the section cards cast a shadow below themselves, the lowest one could lose part of it.

The 760dp value is a judgement and not a derived figure. The floor covers the whole column, so a taller search card still reduces what the sections receive, but from a known total. A much larger value would make the column scroll in ordinary desktop windows, and a much smaller one would let the sections shrink again. Another point is that the sections probably scroll their own orders, which puts a scroll inside a scroll. The narrow layout already places the same sections inside a scrolling column, so this adds no new kind of nesting.

Three comments need care. The file description says the wide branch sizes its parts by weight, and it should now mention the minimum and the scroll. The note above the row says both columns reach the bottom padding, but in a short window only the visible area of the left column ends there. The narrow branch explains that weights cannot work in a `verticalScroll` column, which would seem to contradict the wide branch unless it says that this column sets no height inside the scroll.

A UI test should place the screen in a box 1280dp wide and 600dp tall, then check that "En rédaction" can be reached by scrolling the left column and has a useful height, while the list keeps its position. A second case with a tall box should check that the column ends where the list ends and that there is nothing to scroll. A third, at 1000dp wide, should confirm that the single-column layout still applies, since the `wide` condition is untouched.

@@ -4,17 +4,20 @@
  * the order list as local composable lambdas, so both branches build them from the same state
  * holders and callbacks. The selection and open callbacks and selectionId go to both the sections
  * and the list, so they share a single selection. The wide branch sizes its parts by weight, and
- * the narrow branch gives them fixed heights inside one scroll.
+ * its left column keeps a minimum height and scrolls by itself when the window is too short. The
+ * narrow branch gives the parts fixed heights inside one scroll.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +55,9 @@
     // width of 1000dp the layout is the single column, but it still gets 32dp of side padding.
     val wide = maxWidth > 1050.dp
     val hPad = if (maxWidth > 820.dp) 32.dp else 16.dp
+    // Smallest height of the wide layout's left column, search card included. Without it, a wide
+    // but short window would squeeze the three weighted sections down to nothing.
+    val hauteurMinGauche = 760.dp
     // The lambdas only forward their arguments, so each branch can place the same parts without
     // repeating the state lists.
     val recherche: @Composable () -> Unit = {
@@ -109,38 +115,45 @@
         ) {
             enTete()
             // weight(1f) gives the row all the height left after the header and the 18dp spacing,
-            // so both columns reach the bottom padding.
+            // so the list and the visible area of the left column both reach the bottom padding.
             Row(
                 Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The section weights add up to 3.4. After the search field and the spacing, "En
-                // rédaction" gets 1.4/3.4, about 41% of the remaining height, and each waiting
-                // section gets about 29%.
-                Column(
-                    Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    recherche()
-                    section(
-                        "Attente d'approbation",
-                        StatutCommandeFournisseur.ATTENTE_APPROBATION,
-                        Modifier.fillMaxWidth().weight(1f),
-                        null,
-                    )
-                    section(
-                        "Attente de vérification",
-                        StatutCommandeFournisseur.ATTENTE_VERIFICATION,
-                        Modifier.fillMaxWidth().weight(1f),
-                        null,
-                    )
-                    section(
-                        "En rédaction",
-                        StatutCommandeFournisseur.EN_REDACTION,
-                        Modifier.fillMaxWidth().weight(1.4f),
-                        null,
-                    )
+                // The box measures the height left under the header. The column fills it when it is
+                // tall enough, and otherwise keeps hauteurMinGauche and scrolls.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
+                    // The height comes after the scroll modifier, so the column is bounded again
+                    // and the weights can share it out. They add up to 3.4. After the search field
+                    // and the spacing, "En rédaction" gets 1.4/3.4, about 41% of the remaining
+                    // height, and each waiting section gets about 29%.
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .height(maxOf(maxHeight, hauteurMinGauche)),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        recherche()
+                        section(
+                            "Attente d'approbation",
+                            StatutCommandeFournisseur.ATTENTE_APPROBATION,
+                            Modifier.fillMaxWidth().weight(1f),
+                            null,
+                        )
+                        section(
+                            "Attente de vérification",
+                            StatutCommandeFournisseur.ATTENTE_VERIFICATION,
+                            Modifier.fillMaxWidth().weight(1f),
+                            null,
+                        )
+                        section(
+                            "En rédaction",
+                            StatutCommandeFournisseur.EN_REDACTION,
+                            Modifier.fillMaxWidth().weight(1.4f),
+                            null,
+                        )
+                    }
                 }
                 // The row weights are 1 (left column) and 1.15 (list). The list therefore takes
                 // 1.15/2.15, about 53% of the width left after the 18dp gap.
@@ -151,8 +164,9 @@
             }
         }
     } else {
-        // A verticalScroll column measures its children with unbounded height, so weights cannot
-        // share out the space here. That is why every part below gets an explicit height. The
+        // A verticalScroll column measures its children with unbounded height, and this one, unlike
+        // the wide layout's left column, sets no height inside the scroll. Weights cannot share out
+        // the space here, which is why every part below gets an explicit height. The
         // padding comes after the scroll modifier, so it scrolls along with the content.
         Column(
             Modifier.fillMaxSize()
